The scope channel only hands out its whole sample history. A plot that is zoomed in, or any caller that wants one stretch of time, has to fetch every timestamp and every value and then filter the two arrays itself while keeping them aligned. The channel should be able to return only the samples whose converted time falls between a given start and end time, for timestamps, values, the combined X/Y data and the sample count. The existing full-range getters must behave exactly as they do today.

Today a channel has three ways to read its samples: getTimestampVector, getValueVector and getDataVector. Each walks the whole channelData list from index 0 to its size. It turns a stored timestamp into seconds by multiplying mTimeStamp by scope.getModel().getSampleTime(), and a raw value into a scaled value with mValue * gain + offset. getVectorSize returns channelData.size(). None of them can be limited to part of the history, so a plot view that is zoomed into a time range, or a tool that exports one interval, has to read everything.

That is awkward for two reasons. First, the caller has to rebuild the time conversion to decide which samples fall in the range, or it has to call getTimestampVector and getValueVector separately and trust that both arrays line up index by index. Second, the caller allocates and copies the whole history even when it wants a handful of points. The channel already owns the conversion rules, so it is the natural place to decide which samples lie inside a window.

I want an overload of each reader that takes a start time and an end time in seconds, the same unit that getTimestampVector returns. The window is closed on both ends, so a sample exactly at the start or end time is included. Closed bounds match how a user reads an axis range, and they make a window whose start equals its end return the sample at that instant instead of nothing. The old no-argument methods stay as they are, so the plot pane's call to getDataVector, its check of getVectorSize, and the Scope class's use of addChannelData and clearChannelData keep working unchanged.

The selection logic goes into one private helper that returns the indices of the matching samples. It checks the scope reference first with the existing checkScopeReference, reads the sample time once, and then walks the list and keeps every index whose converted time is at least the start and at most the end. The windowed getters fill their arrays from that index list. Because all four overloads share one helper, getVectorSize(start, end) always agrees with the length of the arrays the other three return.

I considered a binary search over the list, since samples come in arrival order and timestamps probably grow with it. Nothing in this class enforces that order, though. addChannelData appends whatever it is given, so a reset or wrapped timestamp could break a search without any sign. A linear pass is correct for any order, costs the same as the full-range getters already cost, and still spares the caller from allocating the whole history.

The time test has to use exactly the same arithmetic as getTimestampVector, mTimeStamp times the sample time, so that a point read from the full vector and a point selected by the window are the same double. I read the sample time into a local once rather than asking the model for every element as the existing loops do. That gives the same product as long as the model returns the same value within one call, which is almost certainly how getSampleTime behaves.

The windowed value getter differs from its full-range sibling in one way. getValueVector needs no scope, but selecting by time does, so getValueVector(start, end) declares throws Exception and fails with "Scope Reference not set" when the scope is missing, just like the time-based getters. The alternative of quietly returning every value when there is no scope would hide a wrong window, so I would rather throw. The class comment at the top says that time conversion needs the scope and that those methods check it, and I extend it to say that the windowed forms need it too.

Invalid windows need a clear answer. If the start is greater than the end, or either bound is NaN, no sample can match, and returning empty arrays would look like "no data yet". I throw an IllegalArgumentException whose message names both bounds instead. Infinite bounds are fine: a window from negative to positive infinity selects every sample and gives the same arrays as the full-range getters, which a caller can use as an "unzoomed" setting without a separate code path.

An empty channel, or a window that misses every sample, gives empty arrays. getDataVector(start, end) then returns two rows of length zero, the same shape the full-range version produces for a channel with no samples. That matters because the plot code tests the size before drawing and would simply skip such a channel.

Here is an example with a sample time of 0.5, gain 0.5, offset -1, and four samples with timestamps 1, 2, 3 and 4 and raw values 100, 200, 300 and 400. Today getTimestampVector gives 0.5, 1.0, 1.5, 2.0 and getValueVector gives 49.0, 99.0, 149.0, 199.0. A caller that wants the interval from 1.0 to 1.5 has to get both arrays and pick indices 1 and 2 itself. With the new overloads, getTimestampVector(1.0, 1.5) gives 1.0 and 1.5, getValueVector(1.0, 1.5) gives 99.0 and 149.0, getVectorSize(1.0, 1.5) gives 2, and getDataVector(1.0, 1.5) gives those two columns. Both bounds are hit exactly, which shows the closed interval.

A second example uses the same channel. getDataVector(2.5, 3.0) returns two empty rows because no time reaches 2.5. getDataVector(1.5, 1.0) throws IllegalArgumentException because the start lies after the end. Called on a channel built with a null scope, as the remote test does, any windowed getter throws the existing "Scope Reference not set" exception before it looks at the bounds.

The only new dependency is java.util.Arrays, which the helper uses to trim its index buffer to the number of matches, so the imports gain that one line. Nothing changes in the XML reading or writing. The window is a query parameter, not channel state, so the stored format stays as it is and saved configurations load as before.

A test should pin down the closed bounds with the example above. It should check that a window from negative to positive infinity returns arrays equal to the full-range getters, that start greater than end and NaN bounds throw IllegalArgumentException, and that a null scope makes even getValueVector(start, end) throw. It should also check that gain and offset applied after samples were added show up in the windowed values, because values are still scaled on read. One more case should cover a list whose timestamps are out of order, to show that the selection does not assume sorted input.

@@ -3,13 +3,16 @@
  * visibility and a list of samples. Samples come in through addChannelData and are removed by
  * clearChannelData. The getters convert each sample on request: time is the stored timestamp times
  * the model's sample time, and value is raw × gain + offset. Time conversion needs the scope
- * reference, so those methods check it first and throw if it is missing. XML holds the Config
+ * reference, so those methods check it first and throw if it is missing. Every getter also has a
+ * form that takes a start and end time and returns only the samples whose converted time lies in
+ * that closed window; these need the scope as well. XML holds the Config
  * element followed by Gain, Offset, Visible and Color; samples and GUI components are not written.
  */
 package at.lcm.x2c.scope;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * returns vector of timestamps whose time lies within [startTime, endTime]
+     *
+     * @throws Exception when scope reference isn't set
+     * @throws IllegalArgumentException when the window is NaN or startTime is greater than endTime
+     */
+    public double[] getTimestampVector(double startTime, double endTime) throws Exception {
+        int[] indices = getWindowIndices(startTime, endTime);
+        double sampleTime = scope.getModel().getSampleTime();
+        double[] timestamps = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            timestamps[i] = this.channelData.get(indices[i]).mTimeStamp * sampleTime;
+        }
+        return timestamps;
+    }
+
+    /**
      * returns vector of values
      */
     public double[] getValueVector() {
@@ -79,8 +98,34 @@
         return values;
     }
 
+    /**
+     * returns vector of values whose time lies within [startTime, endTime]
+     *
+     * @throws Exception when scope reference isn't set, because selecting by time needs the
+     * sample time
+     * @throws IllegalArgumentException when the window is NaN or startTime is greater than endTime
+     */
+    public double[] getValueVector(double startTime, double endTime) throws Exception {
+        int[] indices = getWindowIndices(startTime, endTime);
+        double[] values = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = this.channelData.get(indices[i]).mValue * gain + offset;
+        }
+        return values;
+    }
+
     public int getVectorSize() {
         return channelData.size();
+    }
+
+    /**
+     * returns number of samples whose time lies within [startTime, endTime]
+     *
+     * @throws Exception when scope reference isn't set
+     * @throws IllegalArgumentException when the window is NaN or startTime is greater than endTime
+     */
+    public int getVectorSize(double startTime, double endTime) throws Exception {
+        return getWindowIndices(startTime, endTime).length;
     }
 
     public double getGain() {
@@ -135,6 +180,26 @@
         for (int i = 0; i < len; i++) {
             data[0][i] = this.channelData.get(i).mTimeStamp * scope.getModel().getSampleTime();
             data[1][i] = this.channelData.get(i).mValue * this.gain + this.offset;
+        }
+        return data;
+    }
+
+    /**
+     * Returns array with two dimensions representing X Y data of the samples whose time lies
+     * within [startTime, endTime]; [0][] represents time axis [1][] represents values
+     *
+     * @throws Exception when scope reference isn't set
+     * @throws IllegalArgumentException when the window is NaN or startTime is greater than endTime
+     */
+    public double[][] getDataVector(double startTime, double endTime) throws Exception {
+        // A window that matches no sample gives two empty rows, like an empty channel.
+        int[] indices = getWindowIndices(startTime, endTime);
+        double sampleTime = scope.getModel().getSampleTime();
+        double[][] data = new double[2][indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ChannelData sample = this.channelData.get(indices[i]);
+            data[0][i] = sample.mTimeStamp * sampleTime;
+            data[1][i] = sample.mValue * this.gain + this.offset;
         }
         return data;
     }
@@ -174,6 +239,32 @@
         if (scope == null) {
             throw new Exception("Scope Reference not set");
         }
+    }
+
+    /**
+     * Returns the indices of all samples whose converted time lies within the closed window
+     * [startTime, endTime], in arrival order. Samples are not assumed to be sorted by time.
+     *
+     * @throws Exception when scope reference isn't set
+     * @throws IllegalArgumentException when the window is NaN or startTime is greater than endTime
+     */
+    private int[] getWindowIndices(double startTime, double endTime) throws Exception {
+        checkScopeReference();
+        if (Double.isNaN(startTime) || Double.isNaN(endTime) || startTime > endTime) {
+            throw new IllegalArgumentException("Invalid time window [" + startTime + ", " + endTime + "]");
+        }
+        // Same arithmetic as getTimestampVector, so selected times equal the full-range times.
+        double sampleTime = scope.getModel().getSampleTime();
+        int len = this.channelData.size();
+        int[] indices = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            double time = this.channelData.get(i).mTimeStamp * sampleTime;
+            if (time >= startTime && time <= endTime) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
